When a D-pad press does nothing on screen, there is no way to tell whether the key reached this handler, whether a callback ran, or whether the press was passed on because that direction has no callback. Make each directional press traceable on a device, with the handler and the outcome. Keep it silent by default, never record other keys, and leave key handling as it is.

The handler answers a key event with a single Boolean and leaves no other trace. For the down direction the test needs both a non-null function04 and a matching key code; if it passes, the callback runs and z becomes true. If $onDown is null, the press falls through and the result is false, which by the existing comment lets the event continue to other handlers. On a device, a callback that ran without visible effect, a direction with no callback and a key that never arrived all look the same. That is the gap to close, because focus and navigation trouble on a remote usually starts with exactly that question.

I want one report per press, made after the checks, when z already holds the outcome. Logging in each branch would repeat the same statement four times and would still miss the unhandled case, which is the most interesting one. The call therefore goes to the end of the block that holds the checks, and a small private method turns the key code into a direction word. For a directional press that arrives there with z false, the only explanation is a missing callback, so the message can say so outright instead of just reporting false.

Two limits matter. Key events can also come from an attached keyboard, so any key code other than the four directions returns before anything is written; otherwise typed text could end up in the log. Holding a direction also produces repeated presses, so the output has to be off by default. Log.isLoggable with Log.DEBUG does that, since the platform's default level is INFO, and it lets someone raise the tag on a device without a new build. The tag DpadKeyHandler2 has 15 characters, within the 23 that older Android versions accept. The repeat count goes into the message so a held key can be told from separate presses.

Take a first down press with $onDown null. Today the result is false and nothing is written. With the tag at DEBUG the result is still false, and the log reads something like "handler 3f2a1c: down press, repeat 0, no callback, passed on". With $onDown set, the callback runs, the result is true as before, and the line ends in ", handled". The identity hash is there because an unhandled press may reach a second handler of the same class, and two lines without it could not be told apart. It probably changes when the UI rebuilds its handler, so it is useful within one press rather than across a session.

If a callback throws, the exception propagates as it does now and no line appears for that press; I accept that, since the stack trace already says more. A test should pin down that results and callback calls are identical with the tag on and off, that a direction without a callback yields the "passed on" line, and that a letter key yields none. Such a test needs an Android runtime or a stand-in for Log, because the plain unit-test stubs do not implement it.

@@ -1,10 +1,12 @@
 /*
  * Maps D-pad key presses to up to four optional callbacks for left, right, up and down, and
  * returns whether one of them ran. The directions are checked in the order left, right, up, down,
- * and at most one callback fires per event.
+ * and at most one callback fires per event. With the log tag DpadKeyHandler2 set to DEBUG, each
+ * D-pad press is also logged with its outcome.
  */
 package app.ui2;
 
+import android.util.Log;
 import android.view.KeyEvent;
 
 import androidx.compose.ui.input.key.Key;
@@ -16,6 +18,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DpadKeyHandler2 implements Function1 {
+    private static final String TAG = "DpadKeyHandler2";
+
     public final Function0 $onLeft;
     public final Function0 $onRight;
     public final Function0 $onUp;
@@ -60,9 +64,40 @@
                     }
                 }
             }
+            // Still inside the press check, so releases are not logged.
+            logPress(event, z);
         }
         // true consumes the event in Compose key dispatch, and false lets it continue to other
         // handlers.
         return Boolean.valueOf(z);
     }
+
+    // Logs nothing for keys other than the four directions, so that text typed on an attached
+    // keyboard never reaches the log.
+    private void logPress(KeyEvent event, boolean handled) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String direction;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                direction = "left";
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                direction = "right";
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                direction = "up";
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                direction = "down";
+                break;
+            default:
+                return;
+        }
+        // A direction is only left unhandled when its callback is null.
+        Log.d(TAG, "handler " + Integer.toHexString(System.identityHashCode(this)) + ": "
+                + direction + " press, repeat " + event.getRepeatCount()
+                + (handled ? ", handled" : ", no callback, passed on"));
+    }
 }
